The save tests only check one round trip: play, exit, restart, load. Nothing checks that a game which was itself loaded from a save is saved again when the player exits once more. If that second save were skipped or wrong, a player who quits twice would lose progress, and no test would catch it. Add a case for two saves in a row.

Both tests follow the same pattern. They play a little, then open the menu with BACK, press DOWN four times to reach the exit item and press SELECT. After `quitRequested` is set, `Phone.restart()` is called, the music question is answered with DOWN, SELECT, the test waits for state 2 and loads with DOWN, SELECT. What is covered is one save made from a freshly started game. A game that came from loading is never exited again. The save and load code probably follows a different path for a game built from stored data than for one built by `Phone.newGame`: the piece layout, the broken block marked -1 in `brickType` and the difficulty all come from the save. So a second save is the case most likely to go wrong, and the most costly for a player who quits and returns more than once.

The new case starts a game at difficulty 3 and breaks `Phone.first(0)`. It exits, restarts and loads, then waits for `controlsActive`. It takes a fresh snapshot of score, lives and `Levels.piecesInPlay()`, exits again, restarts and loads a second time. Then it asserts state 1, difficulty 3, the snapshot values, and that the block broken in the first session is still -1 in `brickType`. With the current tests, a build that writes a second save with default difficulty 1, or with the block restored, would still pass. Under the new case, difficulty would read 1 instead of 3, or `brickType[block]` would not be -1, and it would fail.

The snapshot is taken just before the second exit and not carried over from the first session. The ball may move between loading and the moment `controlsActive` is true again. The first test already shows the trusted window: the values are read after `controlsActive` and then compared after loading. I reuse that window. The lasting effect of the first session is pinned by the broken block and the difficulty, which cannot change in between.

The exit key sequence now appears four times, and the restart-and-load sequence twice in the new case alone. I move them into two small private helpers. One presses BACK, DOWN four times and SELECT, then asserts `quitRequested`. The other restarts, answers the music question, waits for state 2 and selects the load item. The existing tests now call the exit helper, so the comment about four DOWNs lives in one place. The first test keeps its inline restart steps because it asserts state 30 in between, and that check must stay. No existing assertion is dropped or loosened.

Edge cases: the second load must land in state 1, not stay in the menu with a message. That is what the last part of the first test shows for a finished game. So asserting state 1 after the second load also shows that the second exit left a save to load.

@@ -19,9 +19,7 @@
     int pieces = Levels.piecesInPlay();
     int score = BreakoutCanvas.score;
     int lives = BreakoutCanvas.lives;
-    // BACK opens the menu; four DOWNs reach its exit item.
-    Phone.press(Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-    assertTrue(BreakoutCanvas.quitRequested);
+    exitWithSave();
 
     Phone.restart();
     // After a restart the language question is not asked again; the music question, state 30,
@@ -65,8 +63,7 @@
     // The game is saved with ghosts out and the door closed again.
     Phone.until(() -> BreakoutCanvas.rightDoorState == 0 && Phone.first(3) > -1, 300);
     Phone.until(() -> BreakoutCanvas.controlsActive, 100);
-    Phone.press(Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-    assertTrue(BreakoutCanvas.quitRequested);
+    exitWithSave();
 
     Phone.restart();
     Phone.press(Phone.DOWN, Phone.SELECT);
@@ -82,4 +79,44 @@
     assertEquals(4, BreakoutCanvas.lives);
     Phone.until(() -> BreakoutCanvas.brickActive[block], 30);
   }
+
+  @Test
+  public void aLoadedGameIsSavedAgainWhenExitedOnceMore() throws Exception {
+    Phone.start();
+    Phone.newGame(1, 3);
+    int block = Phone.first(0);
+    Phone.hit(Phone.ball(1), block);
+    Phone.until(() -> BreakoutCanvas.controlsActive, 100);
+    exitWithSave();
+
+    restartAndLoad();
+    Phone.until(() -> BreakoutCanvas.controlsActive, 100);
+    int pieces = Levels.piecesInPlay();
+    int score = BreakoutCanvas.score;
+    int lives = BreakoutCanvas.lives;
+    exitWithSave();
+
+    restartAndLoad();
+    assertEquals(1, BreakoutCanvas.state);
+    assertEquals(3, BreakoutCanvas.difficulty);
+    assertEquals(score, BreakoutCanvas.score);
+    assertEquals(lives, BreakoutCanvas.lives);
+    assertEquals(pieces, Levels.piecesInPlay());
+    // The block broken in the first session survives both saves.
+    assertEquals(-1, BreakoutCanvas.brickType[block]);
+  }
+
+  private static void exitWithSave() throws Exception {
+    // BACK opens the menu; four DOWNs reach its exit item.
+    Phone.press(Phone.BACK, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+    assertTrue(BreakoutCanvas.quitRequested);
+  }
+
+  private static void restartAndLoad() throws Exception {
+    Phone.restart();
+    // The music question comes first, then the item below the top loads the saved game.
+    Phone.press(Phone.DOWN, Phone.SELECT);
+    Phone.until(() -> BreakoutCanvas.state == 2, 100);
+    Phone.press(Phone.DOWN, Phone.SELECT);
+  }
 }
